The proxy test only proves the success path: a POST routed through the JVM-wide ProxySelector comes back as parsed JSON. It never checks that the request really was a POST. It also says nothing about what happens when the selected proxy cannot be reached. All the proxy wiring sits inline in one long method, so a second scenario would mean copying it. I want the method checked on the happy path. I also want a case where the proxy is down and the request ends in the failure state rather than hanging or reporting success.

The single test does everything in one method. It boots the engine, builds a loopback HttpServer that records two facts about each request, and installs an anonymous ProxySelector pointing at that server. It finds a closed port and waits in a polling loop until the state reaches at least State_Fail. The checks cover the final state, the absolute request URI that an HTTP proxy receives, the Content-Type and two fields of the parsed JSON. The header comment says the behaviour under test is an HTTP POST, but no line checks the method. A GET carrying the same Content-Type header would pass every assertion.

The second gap is the failure side. The polling loop and the comment beside it already assume that State_Fail and State_Success both lie at or above the exit bound. So a failing request should end the wait just as a successful one does. Nothing exercises that. If the adapter ignored the proxy in the error path, or kept the state below State_Fail after a refused connection, no test would notice. Only the 20-second timeout would end the run, with a message that says nothing useful.

I keep the recorded array and just widen it to three slots. Slot 0 stays the request URI and slot 1 the Content-Type. Slot 2 gets exchange.getRequestMethod(), and the success test asserts "POST". Existing indices keep their meaning, so the URI and Content-Type assertions read exactly as before.

To make a second scenario cheap, I pull the setup apart into small helpers at the end of the class. startProxy builds and starts the loopback server with a given JSON reply and fills the array. routeAllThrough installs a selector that returns one HTTP proxy for every URI. closedLoopbackPort opens and closes a ServerSocket on the loopback address and returns its port. awaitEnd runs the same polling loop and returns manager.getHttpState() once the loop exits. The explanatory comments move with them: the one about absolute request URIs, the one about nobody listening on a closed port, and the one about the exit bound. The test still assigns the server to the proxy field, so tearDown stops it as before.

I considered a second proxy that answers with an error status instead of a dead one. I do not know how AdaHTTP maps a non-200 reply; it might still count it as a completed exchange. A proxy that cannot be reached at all is a cleaner signal. The connection is refused before any HTTP happens, so the only sensible outcome is failure. The failure test therefore points routeAllThrough at a closed loopback port and targets another closed port. It starts AdaTask, opens the URL, sets the same flag and asserts that awaitEnd returns State_Fail. I expect the adapter settles in exactly State_Fail on a connect error; this probably holds, given how the loop bound is written, but it still has to be confirmed against the adapter. If there are further failure codes above State_Fail, the assertion would need to become a range check. I keep the same 20-second timeout so a hang fails fast instead of blocking the suite.

Take the success case as an example. Say the closed port is 50123. The URL is http://127.0.0.1:50123/api. The selector hands back the loopback proxy, which sees the request URI http://127.0.0.1:50123/api, Content-Type multipart/form-data and method POST. It replies with {"ok":true,"n":3}. Today the test checks the state, URI, Content-Type, n equal to 3 and ok true. After the change it checks the same five things plus method POST. If the adapter switched to GET, the old test would still pass and the new one fails on the method.

In the failure case, the selector returns a proxy at, say, 127.0.0.1:50124, where nothing listens. The connection is refused and the adapter should move to State_Fail. awaitEnd's loop condition, state below State_Fail, becomes false, and the test sees State_Fail. There is no server in this test, so the proxy field stays null. tearDown already guards that with its null check, restores the saved selector and stops AdaTask as it does now.

One edge case is the two calls to closedLoopbackPort in the failure test. They may return the same port, since each socket is closed before the next opens. That is harmless: both the proxy address and the target are dead either way, so failure is still the only outcome. Another is visibility of the array written by the server thread. The original test already read it from the test thread after the state change, and I keep that same pattern rather than adding synchronization the existing checks did not need.

No imports change. HttpServer, InetSocketAddress, InetAddress, Proxy, ProxySelector, ServerSocket, SocketAddress, URI, List, Collections, IOException and OutputStream are all already imported. The helpers only reuse them. The header comment at the top has to grow by a sentence describing the failure scenario and the recorded method, otherwise it would undersell the file.

No existing check is dropped or loosened. The state, URI, Content-Type and JSON assertions stay with identical expected values. The only differences a reader of the test output would notice are the extra method assertion and the new test.

@@ -2,8 +2,9 @@
  * Checks that an HTTP POST made through GsManager follows the JVM-wide ProxySelector. A loopback
  * HttpServer acts as the proxy and answers every request with a fixed JSON body, while the target
  * URL points at a closed port, so only a reply through the proxy can succeed. The handler records
- * the request URI and Content-Type for the assertions, and the reply is parsed back with
- * Toolkit.parseJSON.
+ * the request URI, Content-Type and method for the assertions, and the reply is parsed back with
+ * Toolkit.parseJSON. A second case routes everything to a proxy that nobody listens on and expects
+ * the request to end in State_Fail instead of hanging or succeeding.
  */
 package adapter;
 
@@ -51,46 +52,83 @@
   @Test(timeout = 20000)
   public void postGoesThroughTheProxyAndTheJsonComesBack() throws Exception {
     GsManager manager = EngineBoot.boot(tmp.getRoot());
-    String[] seen = new String[2];
-    proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    proxy.createContext("/", exchange -> {
-      // A request sent through an HTTP proxy carries the absolute URL as its request URI, which is
-      // why seen[0] is compared with the whole url.
-      seen[0] = exchange.getRequestURI().toString();
-      seen[1] = exchange.getRequestHeaders().getFirst("Content-Type");
-      byte[] body = "{\"ok\":true,\"n\":3}".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    proxy.start();
-    final Proxy viaLoopback = new Proxy(Proxy.Type.HTTP, proxy.getAddress());
-    ProxySelector.setDefault(new ProxySelector() {
-      public List<Proxy> select(URI uri) {
-        return Collections.singletonList(viaLoopback);
-      }
-
-      public void connectFailed(URI uri, SocketAddress sa, IOException e) {}
-    });
-    int closedPort;
-    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      closedPort = s.getLocalPort(); // nothing listens here once closed: only the proxy answers
-    }
-    String url = "http://127.0.0.1:" + closedPort + "/api";
+    String[] seen = new String[3];
+    proxy = startProxy(seen, "{\"ok\":true,\"n\":3}");
+    routeAllThrough(proxy.getAddress());
+    String url = "http://127.0.0.1:" + closedLoopbackPort() + "/api";
 
     AdaTask.start();
     manager.openHttp(url);
     manager.setRequestFlag("a=1", true);
-    while (manager.getHttpState() < AdaHTTP.State_Fail) Thread.sleep(10);
-
-    // The wait loop exits once the state reaches State_Fail or above, so State_Success must lie in
-    // that range; if neither is reached, the 20-second timeout ends the test.
-    assertEquals(AdaHTTP.State_Success, manager.getHttpState());
+    assertEquals(AdaHTTP.State_Success, awaitEnd(manager));
+    assertEquals("POST", seen[2]);
     assertEquals(url, seen[0]);
     assertEquals("multipart/form-data", seen[1]);
     ScriptObj json = Toolkit.parseJSON(manager.getHttpContent());
     assertEquals(3, ((ScriptObj) json.getMap().get(new ScriptObj("n"))).getNum());
     assertTrue(((ScriptObj) json.getMap().get(new ScriptObj("ok"))).getBol());
   }
+
+  @Test(timeout = 20000)
+  public void postFailsWhenTheProxyCannotBeReached() throws Exception {
+    GsManager manager = EngineBoot.boot(tmp.getRoot());
+    routeAllThrough(new InetSocketAddress(InetAddress.getLoopbackAddress(), closedLoopbackPort()));
+    String url = "http://127.0.0.1:" + closedLoopbackPort() + "/api";
+
+    AdaTask.start();
+    manager.openHttp(url);
+    manager.setRequestFlag("a=1", true);
+
+    assertEquals(AdaHTTP.State_Fail, awaitEnd(manager));
+  }
+
+  /**
+   * Starts a loopback server that answers every request with json. seen[0] gets the request URI,
+   * seen[1] the Content-Type and seen[2] the method. A request sent through an HTTP proxy carries
+   * the absolute URL as its request URI, which is why seen[0] is compared with the whole url.
+   */
+  static HttpServer startProxy(String[] seen, String json) throws IOException {
+    HttpServer server =
+        HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      seen[0] = exchange.getRequestURI().toString();
+      seen[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+      seen[2] = exchange.getRequestMethod();
+      byte[] body = json.getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /** Makes the JVM-wide ProxySelector send every URI through one HTTP proxy at address. */
+  static void routeAllThrough(InetSocketAddress address) {
+    final Proxy via = new Proxy(Proxy.Type.HTTP, address);
+    ProxySelector.setDefault(new ProxySelector() {
+      public List<Proxy> select(URI uri) {
+        return Collections.singletonList(via);
+      }
+
+      public void connectFailed(URI uri, SocketAddress sa, IOException e) {}
+    });
+  }
+
+  /** A loopback port that nothing listens on once the probing socket is closed. */
+  static int closedLoopbackPort() throws IOException {
+    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return s.getLocalPort();
+    }
+  }
+
+  /**
+   * Waits until the state reaches State_Fail or above, where State_Success must also lie; if
+   * neither is reached, the test's 20-second timeout ends it.
+   */
+  static int awaitEnd(GsManager manager) throws InterruptedException {
+    while (manager.getHttpState() < AdaHTTP.State_Fail) Thread.sleep(10);
+    return manager.getHttpState();
+  }
 }
